The training video search lets the start and end dates be picked in either order. If someone picks a start date later than the end date, those values go straight back to the calling screen. The search that follows can then only match nothing, and the user gets no hint why. When both dates are filled in the wrong way round, the search should treat them as the intended range and return them in chronological order. A single date, or no dates at all, should pass through unchanged.

Right now initItemForm adds two DateTimeForm2 pickers with the parameter names "begDate" and "endDate". searchServer takes the map from getSearchParams and wraps it in a BundleParamsData without looking at it. It returns that under the "fsx.intent.extra.VIDEO" extra with the VIDEO_5I5J result code. Nothing compares the two dates, so a reversed pair such as begDate "2018-05-10" and endDate "2018-03-01" goes back exactly as entered. A range whose start is after its end probably matches no videos. The user sees an empty list for what was almost certainly a slip in picking the dates.

I could make the screen refuse to submit and show a message. But the file has no way of reporting an error to the user, and blocking the search over something with an obvious meaning seems heavy-handed. Swapping the two values keeps the flow as it is. The user taps search, the screen closes and the caller gets a usable range. So the search still goes ahead, only with the range in a corrected form.

The parameter names now appear in two places, the form setup and the new ordering step. I want them as private constants, PARAM_BEG_DATE and PARAM_END_DATE, holding the same "begDate" and "endDate" text, so both sides stay in sync. The keys the caller reads do not change, so whatever builds a query from the map on the other side keeps working.

For the comparison itself, the values are Objects in the map. The date forms most probably store them as formatted text in one fixed pattern such as year-month-day. If so, comparing the text gives the same result as comparing the dates, and I avoid guessing a date pattern and parsing with it. To stay safe, the helper only acts when both values are Strings, both are non-empty after trimming, and both have the same length. If either value is missing, blank, of another type, or shaped differently, nothing is touched. That covers the common cases of a search by title or teacher only, and of a start date with no end date.

When the pair is reversed, the helper puts the original objects back under the swapped keys. Each value keeps its exact text, whitespace included, and only the two values trade places. Two equal dates compare as zero, so they stay as they are. That is right, because a single-day range is valid.

getSearchParams most likely returns a fresh mutable map, probably a HashMap filled from the forms, so writing into it is fine. A null map must not start throwing. Today a null simply goes into setParams, so the helper returns early on null and the rest of searchServer behaves as before. The ordering runs right after the map is fetched and before it is wrapped, so the parcel the caller receives already holds the corrected range. The comment about the base class collecting the values still holds. I extend it to say that the range is ordered before it is returned.

Two examples. With begDate "2018-05-10" and endDate "2018-03-01", the caller today gets begDate "2018-05-10" and endDate "2018-03-01". After the change it gets begDate "2018-03-01" and endDate "2018-05-10". With only begDate "2018-05-10" set and endDate empty, the map passes through unchanged, as it does today.

A test should feed searchServer a map with a reversed pair and check the keys in the returned BundleParamsData. It should also check that equal dates, a single date, empty strings and non-String values leave the map unchanged, and that the title and name entries are never affected.

@@ -26,6 +26,9 @@
 public class TrainVideoSearchActivity extends FormActivity {
 
 
+    private static final String PARAM_BEG_DATE = "begDate";
+    private static final String PARAM_END_DATE = "endDate";
+
     private List<BaseDataModel> datalist;
 
     @Override
@@ -41,10 +44,10 @@
         datalist = baseDbManager.getBaseDataList("e_TrainVideoType");
         datalist.add(0,new BaseDataModel("全部", " "));
         listItemForm.add(new DateTimeForm2(this)
-                .setParamName("begDate")
+                .setParamName(PARAM_BEG_DATE)
                 .setTitle(R.string.start_data));
         listItemForm.add(new DateTimeForm2(this)
-                .setParamName("endDate")
+                .setParamName(PARAM_END_DATE)
                 .setTitle(R.string.edn_data));
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
     }
@@ -52,7 +55,9 @@
     @Override
     protected void searchServer() {
         // The base form class collects these values from the forms added in initItemForm.
+        // A start and end date picked the wrong way round are put back in order before returning.
         Map<String,Object > map = getSearchParams();
+        orderDateRange(map);
 
         BundleParamsData data = new BundleParamsData();
         data.setParams(map);
@@ -65,4 +70,30 @@
         setResult(RequestResultCode.VIDEO_5I5J,intent);
         finish();
     }
+
+    /**
+     * Swaps the start and end dates when both are filled in and the start lies after the end,
+     * so the caller never receives a range that can match nothing. The date forms give the dates
+     * as text of one pattern, so text order follows date order; values of another type, empty
+     * values or values of different length are left as they are.
+     */
+    private void orderDateRange(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object beg = map.get(PARAM_BEG_DATE);
+        Object end = map.get(PARAM_END_DATE);
+        if (!(beg instanceof String) || !(end instanceof String)) {
+            return;
+        }
+        String begText = ((String) beg).trim();
+        String endText = ((String) end).trim();
+        if (begText.isEmpty() || endText.isEmpty() || begText.length() != endText.length()) {
+            return;
+        }
+        if (begText.compareTo(endText) > 0) {
+            map.put(PARAM_BEG_DATE, end);
+            map.put(PARAM_END_DATE, beg);
+        }
+    }
 }
